On a phone in landscape, or in a small split-screen window, the replace-smsb screen is hard to use. The area holding the heading, the guide text and the card shrinks to a thin band, so the card is squeezed flat and nothing can be scrolled into reach. Make all of that content reachable at its proper size in any window. When the window is short but wide enough, show the text and the card next to each other instead of stacked. Tall windows, such as ordinary portrait phones, should keep their present arrangement and spacing.

The upper block of the screen is a `Column` whose height is `LocalConfiguration.current.screenHeightDp - 230`, with its content centred vertically. That formula suits a portrait phone: the existing comment works it out as 570 dp on an 800 dp tall screen. It has no lower bound and no fallback, though, so the block shrinks one for one with the window. The heading, the guide text and the card all have to share whatever is left.

Take a phone in landscape, 800 dp wide and 360 dp tall. The present height expression gives 360 - 230 = 130 dp. The two spacers above the card take 16 dp and 48 dp of that, which leaves 66 dp for the heading, the guide text and the card together. The KDoc of `SmsbBox` promises a 200 dp tall card. A `Column` measures its children against the height that remains, so the card is not cut off at the edge but compressed into a strip.

There is also no way for the user to recover. The block's modifier chain is only `fillMaxWidth` and `height`, with no scrolling, so content that does not fit is simply lost. Because the card is wired to `CreateSmsb`, it is the main control of this screen and not decoration. The same loss can happen in portrait with a large font scale, since the text grows while the block does not.

The smallest remedy is to make the block scrollable and leave its height alone. That makes everything reachable, but in the landscape example the user would scroll a 200 dp card through a 130 dp viewport, beside a great deal of unused width. I want scrolling as the safety net in every window, and a better arrangement where the width allows it. So a short window gets all the height it can, and a short window that is also wide gets two panes.

I base both decisions on `LocalConfiguration`, because the block already reads its height from there. A window below 480 dp in height counts as short, and a short window at least 600 dp wide puts the panes side by side. I check width as well as height, and not orientation, because a split-screen window can be short and narrow at once. Two panes in a 360 dp wide window would leave no room for the guide text.

For the area's height I keep the old formula in windows that are not short, and use `weight(1f)` in short ones. Using `weight(1f)` everywhere would be tidier, but it would change the area's height in portrait and so move the centred content, and nobody needs that. The outer `Column` keeps `Arrangement.SpaceBetween`, which still pushes the learn-more column down in tall windows. In short windows the weighted area fills the space between, so the learn-more column ends up at the bottom there too.

The side-by-side row gives the card pane a fixed 360 dp and lets the guide text take the rest. Equal weights are the obvious alternative, but at the 600 dp threshold they would give the card only 300 dp, less than it gets on a 360 dp wide portrait phone. The key text could then wrap more than it does today inside a card of fixed height. With a fixed card pane, the guide text has 240 dp at the threshold, which is narrow but workable because text can wrap and scroll.

Vertical centring has to survive the scrolling. `verticalScroll` lifts the maximum height for its content but passes the minimum height through. Both `height` and `weight(1f)` set a minimum equal to the area's height, so a `Column` with `Arrangement.Center` still centres its children when they fit, and a `Row` with `Alignment.CenterVertically` does the same. Once the content is taller than the area, it starts at the top and scrolls, so no part of it is out of reach.

To avoid writing the heading and guide text twice, I hold them in a composable lambda, `guide`, and pass it to a small private composable, `SmsbPanes`, which decides the arrangement. The card and what follows it become the trailing `card` lambda. The 48 dp spacer moves into the stacked branch of `SmsbPanes`, because beside the card it would only add dead space under the text. `SmsbPanes` is private, and `SmsbBox` keeps its signature, so other files should not be affected.

With the new code, the 800 by 360 dp window is both short and wide enough. The area takes all the height that the learn-more column leaves. The card pane is 360 dp wide, so the card inside its 24 dp side insets is 312 dp wide, and the guide text gets 440 dp. The card is measured with an unbounded maximum height, so it gets its full 200 dp. If the area is lower than the card pane's content, the user scrolls.

A 400 by 800 dp portrait window is not short. Its area is still 800 - 230 = 570 dp, with the guide text above the card and 48 dp between them, centred as before. The one difference is that content taller than 570 dp now scrolls where it used to be compressed. A 360 by 400 dp split-screen window is short but too narrow for two panes. It used to get 170 dp, and now it stays stacked and scrolls within all the height left over.

The limits themselves deserve care. At exactly 480 dp the window is not short, so the area is 250 dp and scrolls, while at 479 dp it becomes weighted. A short window 600 dp wide gets two panes, and one 599 dp wide does not. In a very small window, the old subtraction could reach zero or less. That can no longer happen, because the formula now runs only from 480 dp upwards.

One assumption still has to be checked. `verticalScroll` throws when it is measured with an unbounded height, and `weight` needs a bounded parent to have any effect. The outer `Column` uses `fillMaxSize` with `Arrangement.SpaceBetween`, which only makes sense in a bounded slot, so `KwScaffold` probably gives its content a finite height. If it scrolled its content itself, the short-window branch would have to change.

A Compose test can pin this down by supplying a `Configuration` through `LocalConfiguration` and a container of the same size. At 800 by 360 dp, the card should measure 200 dp tall and sit to the right of the heading, and a tap on it after scrolling should still send `CreateSmsb`. At 360 by 400 dp, the card should be below the guide text and reachable by scrolling. At 400 by 800 dp, the guide text and the card should be stacked 48 dp apart. Widths of 599 and 600 dp at 400 dp height cover the switch between the arrangements.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -59,6 +62,15 @@
 import com.jalroro.kakaowork.composable.SettingDividerThin
 import kotlinx.coroutines.launch
 
+// Below this height, the stacked layout no longer has room for the guide text and the card.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window must be at least this wide to show the guide text beside the card.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Gives the card the same width beside the guide text as on a 360 dp wide portrait screen.
+private const val CARD_PANE_WIDTH_DP = 360
+
 /**
  * Sheet content with a bold title, a divider and two full-width action rows whose taps go straight
  * to the callbacks. It holds no state, so closing the sheet after an action is left to the caller.
@@ -140,6 +152,13 @@
     val spaceName = viewModel.spaceName
     val created by viewModel.created.collectAsStateWithLifecycle()
 
+    // A window that is short and wide, such as a phone in landscape, gets the guide text and the
+    // card side by side. A window that is only short keeps them stacked and relies on scrolling.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val sideBySide = isShortWindow &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     val isBottomSheetVisible = bottomSheetState.isVisible
     // This handler and the next have opposite enabled conditions, so exactly one is active at a
     // time. While the sheet is visible, Back animates it hidden. The flag is cleared only if the
@@ -162,22 +181,15 @@
         titleRes = R.string.e3_replace_smsb,
         onClickBack = { event(ReplaceSmsbEvent.Back) }
     ) {
-        // SpaceBetween pushes the learn-more column to the bottom of the screen, below the
-        // fixed-height upper block.
+        // SpaceBetween pushes the learn-more column to the bottom of the screen, below the pane
+        // area. In a short window the pane area fills the space between by itself.
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxSize()
         ) {
-            // The upper block is the screen height minus 230 dp, with its content centred
-            // vertically. On an 800 dp tall screen, that gives a 570 dp area.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height((LocalConfiguration.current.screenHeightDp - 230).dp)
-            ) {
+            // Heading and guide text, which SmsbPanes places above the card or beside it.
+            val guide: @Composable () -> Unit = {
                 // `created` switches both the heading and the guide text below it between the
                 // request prompt and the completion message.
                 Text(
@@ -203,10 +215,20 @@
                         .padding(vertical = 0.dp, horizontal = 18.dp),
                     color = colorResource(id = R.color.e3v2_text)
                 )
-                Spacer(
-                    modifier = Modifier
-                        .height(48.dp)
-                )
+            }
+            // In a tall window the pane area is the screen height minus 230 dp, so an 800 dp tall
+            // screen gives a 570 dp area. In a short window it takes all the height that the
+            // learn-more column leaves.
+            SmsbPanes(
+                sideBySide = sideBySide,
+                guide = guide,
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .then(
+                        if (isShortWindow) Modifier.weight(1f)
+                        else Modifier.height((configuration.screenHeightDp - 230).dp)
+                    )
+            ) {
                 // The box's tap is wired to CreateSmsb in both states, not only before a key
                 // exists.
                 SmsbBox(
@@ -318,6 +340,55 @@
                     event(ReplaceSmsbEvent.ShareSmsb(recoveryKey.first))
                 }
             )
+        }
+    }
+}
+
+/**
+ * Places the guide text and the card in one scrollable area. They stand side by side when
+ * `sideBySide` is true, and otherwise the card goes 48 dp below the guide text.
+ */
+@Composable
+private fun SmsbPanes(
+    sideBySide: Boolean,
+    guide: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit
+) {
+    // verticalScroll keeps the minimum height of the area, so content that fits is still centred
+    // vertically, and taller content scrolls from the top.
+    val scrollModifier = modifier.verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(
+            modifier = scrollModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                guide()
+            }
+            Column(
+                modifier = Modifier.width(CARD_PANE_WIDTH_DP.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                card()
+            }
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            guide()
+            Spacer(
+                modifier = Modifier
+                    .height(48.dp)
+            )
+            card()
         }
     }
 }
